Today the only way to send a line from the live room's text box is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It either does nothing or leaves a line break in the box. Users chatting during a live call expect the keyboard's send key to send, as in any other chat.

The keyboard's send key and Enter should behave exactly like the button. That means the same trimming, the same "请输入内容" toast for empty input, and the same clearing and dismissing afterwards. The button must keep working as it does now.

Right now `onCreate` finds `input_message_et` and hooks up only the `input_send_btn` click listener. That listener does all the work inline. It trims the text and shows the "请输入内容" toast if the result is empty. Otherwise it calls `sendText`, clears the box and dismisses the dialog. Nothing listens to the `EditText` itself.

So the keyboard's action key is whatever the layout declares. Enter either inserts a newline or is ignored. For a one-line chat box in a call, that is an awkward gap. The user must take a hand off the keyboard to reach a small button, while the key right under their thumb does nothing.

The first thing I want is for both triggers to run the same code. Rather than copy the trim, the toast, `sendText`, the clearing and `dismiss()` into a second listener, I move that body out of `onClick` into a private `submitInput()` method. The click listener then just calls it. Keeping a single path means the empty-input rule and the "clear then dismiss right away" behaviour cannot drift apart between the two triggers.

The existing comment about trimming moves with the code it describes. The file's header comment speaks only of a send button, and the class javadoc does not say how a send is triggered. I update them so they name both the button and the keyboard's send or Enter key as ways to send.

For the keyboard side, I set the editor's IME action to send and attach a `TextView.OnEditorActionListener`. I do not replace `imeOptions` outright, because the layout may already set flags such as no-extract-UI or no-fullscreen, and `setImeOptions` would wipe them. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current value and OR in `EditorInfo.IME_ACTION_SEND`. That keeps any flags the layout chose, while the action key becomes "send". I considered changing the layout to make the box single-line or to set `imeOptions` there. That belongs to a different file, and doing it in code keeps the whole behaviour in this class. Whether a soft keyboard actually shows a send key still depends on the box not being multi-line. I expect a chat input is single-line, but that should be checked against the layout.

The listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for its send key. That calls `submitInput()` and returns true. The second is a hardware Enter, which reaches `onEditorAction` as a key event with `KeyEvent.KEYCODE_ENTER` and no send action id. It can arrive twice, once for key down and once for key up. If I sent on both, a non-empty message would go out once and the second call would find the box cleared. It would then pop the empty-input toast after the dialog is already gone. So I send only on `KeyEvent.ACTION_DOWN`, but return true for both events, so the up event cannot fall through and leave a line break. Any other action, or a null event with an unrelated action id, returns false so the framework handles it as before.

Take the input "  你好 " as an example. Today, tapping the button sends "你好", clears the box and dismisses. Pressing the keyboard action key sends nothing and may add a newline to the box. After the change, the button still sends "你好". The keyboard send key also sends "你好" through `sendText`, clears the box and dismisses the dialog. When `onSuccess` runs, the host's `onTextMessage` still receives "你好" and the user's nickname, exactly as for the button.

Now take an input of only spaces. Both the button and the keyboard key show "请输入内容", and the dialog stays open with its text untouched, since `submitInput()` returns before clearing. That matches what the button already did.

Nothing about `sendText`, the callback, or the host interfaces changes. The constructor keeps its signature, so both live activities that construct the dialog with `(this, R.style.inputdialog, this)` compile and behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. A soft-keyboard send action with "abc" in the box calls `sendText` once with "abc", then clears and dismisses. A hardware Enter down/up pair with "abc" sends exactly once and leaves no newline. An Enter pair with "   " shows the empty-input toast once and keeps the dialog showing. The existing button path should still send once and dismiss. It is also worth checking that any flag bits already present in the view's `imeOptions` survive and that only the action part becomes send.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a text box and send button for a live room. Send trims the
- * text, refuses empty input with a toast, then builds a text message and sends it to the room's
+ * Shows a bottom-anchored dialog with a text box and send button for a live room. Tapping send, or
+ * pressing the keyboard's send key or a hardware Enter key, trims the text, refuses empty input
+ * with a toast, then builds a text message and sends it to the room's
  * group through the iLive room manager. The box is cleared and the dialog dismissed at once,
  * without waiting for the send. Only when the send succeeds is the text handed to the host
  * activity's chat, through whichever of two interfaces the host implements. A failure shows a
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norraren.sousoudaojia.R;
@@ -29,7 +33,8 @@
 
 /**
  * The text box of a video call: sends the text typed to the room and, once sent, shows it in the
- * calling screen's chat as the user's own line.
+ * calling screen's chat as the user's own line. The send button and the keyboard's send or Enter
+ * key both send, with the same checks.
  */
 public class InputTextDialog extends Dialog {
     /**
@@ -50,20 +55,48 @@
         setContentView(R.layout.input_text_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         messageEdit = (EditText) findViewById(R.id.input_message_et);
+        // Make the keyboard's action key a send key, keeping any flags the layout already set.
+        messageEdit.setImeOptions((messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Both its down and up events are
+                // consumed so no line break is left behind, but only the down event sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.input_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty.
-                String text = messageEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(host, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendText(text);
-                messageEdit.setText("");
-                dismiss();
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both check and send the same way.
+     */
+    private void submitInput() {
+        // Trimming first means input made only of spaces counts as empty.
+        String text = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(host, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendText(text);
+        messageEdit.setText("");
+        dismiss();
     }
 
     /**
